The spinner tests only check which entries each list holds, never which entry is chosen. Nothing pins that a lower spinner falls back to its first entry when the one above changes, which is what decides the next request. Nothing covers switching back to the first state, where stale lists could linger. The failure test stops at the toast and never checks that the spinners stay empty when the request fails. I want the tests to cover chosen entries, a round trip through the state spinner, and empty spinners after a failed request.

The first test builds the activity, waits until the tahsil spinner has an adapter, and compares the three lists against the stub data. It then picks the second district and waits for the tahsils to become "Mhow" and "Sanwer". It picks the second state and waits for "Jaipur"/"Ajmer" and then "Sanganer"/"Amber". Apart from the title, each check goes through the `items` helper, which only reads the adapter contents. The selected position of any spinner is never looked at.

That is a gap. The chain of requests depends on selection. The tahsil list for the second state can only be "Sanganer"/"Amber" if the district spinner settled on "Jaipur", not on the second entry it held before. A regression could keep the right lists while leaving the visible choice on a stale position, and the test would not notice. Asserting the chosen entries turns the test into a description of what the user sees.

To read the choice I want a small static helper beside `items`, called `selected`. It returns `getSelectedItem().toString()`, or null when nothing is selected, so a spinner with no adapter gives a clean mismatch instead of a null pointer. I prefer this to asserting `getSelectedItemPosition()`. A position of 0 says nothing about which list it belongs to, while the text ties the check to the stub data the lists already use.

Here are the values. After setup, the new assertions expect "Madhya Pradesh", "Bhopal" and "Huzur". After `district.setSelection(1)` and the wait for "Mhow"/"Sanwer", they expect "Indore" for district and "Mhow" for tahsil. After `state.setSelection(1)` and both waits, they expect "Rajasthan", "Jaipur" and "Sanganer". Today none of these are checked. A district stuck at position 1 after the state change would read "Ajmer" and would now fail. This agrees with the existing expectation that the tahsils become Jaipur's.

The second gap is direction. Every selection so far moves forward from the first state. Switching back to "Madhya Pradesh" after "Rajasthan" exercises the same code with lists that were already replaced once. A bug that only fills empty adapters, or that caches the first response, would show up there. I add a separate test for this. It goes to the second state, waits for the Rajasthan tahsils, goes back to position 0, and then waits for "Bhopal"/"Indore" and "Huzur"/"Berasia". Finally it asserts the three chosen entries are the first of each list. I keep it apart from the first test so a failure names the round trip rather than hiding behind earlier steps.

I wait on the district list before the tahsil list. A tahsil request presumably follows the district list being filled, so during the switch the tahsils may still read "Sanganer"/"Amber". Waiting with `StubServer.idleUntil` on each list in turn copes with that, as the existing test does. The selection asserts come only after the last wait, when nothing further should be pending.

For the failure test, the activity is currently built and thrown away, so nothing beyond the toast can be checked. I keep the activity from `setup().get()`. After the toast appears, I assert that all three spinners list nothing, comparing `items(...)` with `Collections.emptyList()`. The helper returns an empty list both when no adapter was set and when an empty one was, so the check does not depend on which the activity does. It does catch placeholder rows or leftovers being shown after a failed request. This needs an import of `java.util.Collections`. An empty `List<Object>` equals an empty `List<String>`, so `assertEquals` on objects works.

No existing assertion is loosened or removed. The URL juggling in the failure test and the `StubServer` rule stay as they are. The new test relies on the same rule to point the activity at the stub, so it needs no setup of its own.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,11 @@
         return items;
     }
 
+    static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     @Test
     public void eachSpinnerListsWhatTheOneAboveChose() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -46,13 +52,40 @@
         assertEquals(Arrays.asList("Madhya Pradesh", "Rajasthan"), items(state));
         assertEquals(Arrays.asList("Bhopal", "Indore"), items(district));
         assertEquals(Arrays.asList("Huzur", "Berasia"), items(tahsil));
+        assertEquals("Madhya Pradesh", selected(state));
+        assertEquals("Bhopal", selected(district));
+        assertEquals("Huzur", selected(tahsil));
 
         district.setSelection(1);
         StubServer.idleUntil(() -> items(tahsil).equals(Arrays.asList("Mhow", "Sanwer")));
+        assertEquals("Indore", selected(district));
+        assertEquals("Mhow", selected(tahsil));
 
         state.setSelection(1);
         StubServer.idleUntil(() -> items(district).equals(Arrays.asList("Jaipur", "Ajmer")));
         StubServer.idleUntil(() -> items(tahsil).equals(Arrays.asList("Sanganer", "Amber")));
+        assertEquals("Rajasthan", selected(state));
+        assertEquals("Jaipur", selected(district));
+        assertEquals("Sanganer", selected(tahsil));
+    }
+
+    @Test
+    public void goingBackToTheFirstStateBringsItsListsBack() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Spinner state = (Spinner) activity.findViewById(R.id.spinner_state);
+        final Spinner district = (Spinner) activity.findViewById(R.id.spinner_dist);
+        final Spinner tahsil = (Spinner) activity.findViewById(R.id.spinner_tehsil);
+        StubServer.idleUntil(() -> tahsil.getAdapter() != null);
+
+        state.setSelection(1);
+        StubServer.idleUntil(() -> items(tahsil).equals(Arrays.asList("Sanganer", "Amber")));
+
+        state.setSelection(0);
+        StubServer.idleUntil(() -> items(district).equals(Arrays.asList("Bhopal", "Indore")));
+        StubServer.idleUntil(() -> items(tahsil).equals(Arrays.asList("Huzur", "Berasia")));
+        assertEquals("Madhya Pradesh", selected(state));
+        assertEquals("Bhopal", selected(district));
+        assertEquals("Huzur", selected(tahsil));
     }
 
     @Test
@@ -60,8 +93,11 @@
         try (ServerSocket free = new ServerSocket(0)) {
             StaticValues.SERVER_GLOBLE_URL = "http://127.0.0.1:" + free.getLocalPort() + "/land/index.php/";
         }
-        Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         StubServer.idleUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), items((Spinner) activity.findViewById(R.id.spinner_state)));
+        assertEquals(Collections.emptyList(), items((Spinner) activity.findViewById(R.id.spinner_dist)));
+        assertEquals(Collections.emptyList(), items((Spinner) activity.findViewById(R.id.spinner_tehsil)));
     }
 }
